ActionLauncher picks its click behaviour from a bare integer, and every caller has to pass the matching number (0, 1, 2, 3) with nothing to say which number means recovery-key rotation, template loading, check-in, logout or play deletion. All five behaviours also sit inline in one long switch, so each branch is hard to read or change on its own. Callers should be able to name the behaviour they want, and each behaviour should read as a separate unit. The numbers callers pass today must keep working exactly as they do, including the fallback for unknown values.

Today the class holds an int `mode` that is fixed at construction, and `invoke` switches on it with the literal labels 0 to 3 plus a default branch. The five-argument constructor writes the literal 4, and the field's doc says that anything outside 0 to 3, 4 included, takes the default branch. Nothing ties a number to a meaning except the job class built inside each case. A caller reading `new ActionLauncher(scope, error, wallet, checkin, inviteCode, 2)` cannot tell it asks for a check-in without opening this class.

The switch body also mixes five unrelated behaviours. Case 0 changes two states and then builds a `RecoveryKeyRotateJob`. Cases 1 to 3 each build one job from the four shared states. The default branch reads `PointsScreensKt.entries`, unboxes `primaryState`, checks `busyState` through `PointsScreensKt.getBooleanValue`, and only then builds a `PlayDeleteJob`. Every case ends in its own `return Unit.INSTANCE`. Because it is all in one method, the guard logic of the default branch and its comments are buried among the four short job launches.

I want named mode values that callers can use, and one private method for each behaviour. I considered replacing the int with an enum. That would change the six-argument constructor's parameter type, and the callers that pass 0, 1, 2 and 3 would stop compiling. Public static final int constants keep the constructor signature and the field type as they are. They are compile-time constants, so they can serve directly as case labels in the existing switch. Existing callers compile and behave the same, and new or updated callers can write `ActionLauncher.MODE_CHECK_IN` in place of 2.

The constants are MODE_RECOVERY_KEY_ROTATE = 0, MODE_AI_TEMPLATES = 1, MODE_CHECK_IN = 2, MODE_LOGOUT = 3 and MODE_PLAY_DELETE = 4. Their values must match the current literals exactly, because callers already depend on those numbers. The five-argument constructor then assigns MODE_PLAY_DELETE instead of 4, and its comment names the constant. The doc on `mode` points readers to the constants. The doc on the six-argument constructor asks for one of them, while it still warns about the differing parameter order. The class header comment lists the names next to the numbers.

Inside `invoke`, each case calls one private method and breaks, and a single `return Unit.INSTANCE` follows the switch. Every path returned `Unit.INSTANCE` before, so the result does not change. The default branch stays the default: it calls `deletePlay`, so a mode of 7 still behaves exactly like 4, which the field doc promises. I keep `default` rather than adding a `case MODE_PLAY_DELETE` label, because the fallback for unknown numbers is the behaviour that matters here.

The private methods are `rotateRecoveryKey`, `loadAiTemplates`, `checkIn`, `logout` and `deletePlay`. Each does the work of the case it replaces, with the same argument order in every job constructor and the same `V4.E_2.w(this.scope, null, null, job, 3)` call. I deliberately don't fold the launch into a shared helper that takes the job. I would have to guess the parameter type that `V4.E_2.w` expects, and a wrongly typed helper would not compile. Repeating the one-line call in each method copies the way the file already calls it.

`deletePlay` keeps its early exits. In place of the nested ifs it can return as soon as `primaryState` holds null or `getBooleanValue(busyState)` reads true. The order stays the same: unbox, check busy, set `busyState` to true, then build `PlayDeleteJob(intValue, secondaryState, tertiaryState, busyState, primaryState, null)`. The read of `PointsScreensKt.entries` into `list` also stays as the first statement. Nothing uses the local, but the static read may well matter, so I leave it where it runs now. The comments about the null case and about two quick taps giving one job move into the method unchanged.

Two examples. Under the present lines, `ProfileScreen` builds a launcher with mode 2. `invoke` hits `case 2` and launches `CheckInJob(error, wallet, checkin, inviteCode, null)` on the scope, then returns `Unit.INSTANCE`. Under the new lines, 2 equals MODE_CHECK_IN, so the switch calls `checkIn`, which launches the same job with the same arguments, and `invoke` returns `Unit.INSTANCE`. For the five-argument constructor with `primaryState` holding 12 and `busyState` false: both now and after, `busyState` becomes true and `PlayDeleteJob(12, …)` is launched once. If `primaryState` holds null, nothing is launched and the result is still `Unit.INSTANCE`.

No other code has to change. The `List` import is still used in `deletePlay`, and `MutableState`, `CoroutineScope` and `Unit` stay in use. `Function0` was imported before and still is. The public fields keep their names and types, so anything reading `mode` or the state fields sees the same values.

A test should pin down that the five constants equal 0 through 4. It should check that each of modes 0 to 3 launches its job with the states in the current positions, and that mode 0 still sets `primaryState` to false and `busyState` to true before launching. For the fallback, the test should check that both mode 4 and an out-of-range value such as 9 take the play-delete path. It should also check that a null `primaryState`, or a `busyState` that already reads true, launches nothing, and that two quick invocations of the five-argument form launch only one `PlayDeleteJob`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five click behaviours, chosen by the mode field that is fixed at construction. Modes
- * 0 to 3 each build a job object (RecoveryKeyRotateJob, AiTemplatesLoader, CheckInJob, LogoutJob)
- * from the shared MutableState fields and pass it with the scope to V4.E_2.w. Any other mode
- * builds a PlayDeleteJob for the integer held in primaryState. The five-argument constructor fixes
- * mode 4, while the six-argument one takes the mode explicitly and orders its parameters
- * differently.
+ * 0 to 3 (MODE_RECOVERY_KEY_ROTATE, MODE_AI_TEMPLATES, MODE_CHECK_IN, MODE_LOGOUT) each build a job
+ * object (RecoveryKeyRotateJob, AiTemplatesLoader, CheckInJob, LogoutJob) from the shared
+ * MutableState fields and pass it with the scope to V4.E_2.w. Any other mode, MODE_PLAY_DELETE
+ * included, builds a PlayDeleteJob for the integer held in primaryState. Each behaviour lives in
+ * its own private method. The five-argument constructor fixes MODE_PLAY_DELETE, while the
+ * six-argument one takes the mode explicitly and orders its parameters differently.
  */
 package app.ui2;
 
@@ -17,9 +18,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLauncher implements functions.ClickAction {
+    /** Rotates the recovery key; primaryState is set false and busyState true first. */
+    public static final int MODE_RECOVERY_KEY_ROTATE = 0;
+    /** Loads the AI templates. */
+    public static final int MODE_AI_TEMPLATES = 1;
+    /** Runs the check-in. */
+    public static final int MODE_CHECK_IN = 2;
+    /** Logs out. */
+    public static final int MODE_LOGOUT = 3;
+    /** Deletes the play for the integer held in primaryState; unknown modes do the same. */
+    public static final int MODE_PLAY_DELETE = 4;
+
     /**
      * Selects the branch in invoke; values outside 0 to 3 take the default branch, so 4 and any
-     * other number behave alike.
+     * other number behave alike. Prefer the MODE_ constants above to bare numbers.
      */
     public final int mode;
     public final MutableState primaryState;
@@ -28,9 +40,9 @@
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
 
-    // Always runs in mode 4
+    // Always runs in MODE_PLAY_DELETE
     public ActionLauncher(MutableState primaryState, CoroutineScope scope, MutableState busyState, MutableState secondaryState, MutableState tertiaryState) {
-        this.mode = 4;
+        this.mode = MODE_PLAY_DELETE;
         this.primaryState = primaryState;
         this.scope = scope;
         this.busyState = busyState;
@@ -40,7 +52,8 @@
 
     /**
      * The argument order differs from the other constructor (scope first, mode last), and four
-     * parameters share the MutableState type, so callers must match positions carefully.
+     * parameters share the MutableState type, so callers must match positions carefully. Pass one
+     * of the MODE_ constants as mode.
      */
     public ActionLauncher(CoroutineScope scope, MutableState primaryState, MutableState busyState, MutableState secondaryState, MutableState tertiaryState, int mode) {
         this.mode = mode;
@@ -54,41 +67,64 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 sets primaryState to false and busyState to true before building the job;
-                // the job receives busyState but not primaryState.
-                this.primaryState.setValue(Boolean.FALSE);
-                this.busyState.setValue(Boolean.TRUE);
-                V4.E_2.w(this.scope, null, null, new RecoveryKeyRotateJob(this.secondaryState, this.tertiaryState, this.busyState, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                V4.E_2.w(this.scope, null, null, new AiTemplatesLoader(this.primaryState, this.busyState, this.secondaryState, this.tertiaryState, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                V4.E_2.w(this.scope, null, null, new CheckInJob(this.primaryState, this.busyState, this.secondaryState, this.tertiaryState, null), 3);
-                return Unit.INSTANCE;
-            case 3:
-                V4.E_2.w(this.scope, null, null, new LogoutJob(this.primaryState, this.busyState, this.secondaryState, this.tertiaryState, null), 3);
-                return Unit.INSTANCE;
+            case MODE_RECOVERY_KEY_ROTATE:
+                rotateRecoveryKey();
+                break;
+            case MODE_AI_TEMPLATES:
+                loadAiTemplates();
+                break;
+            case MODE_CHECK_IN:
+                checkIn();
+                break;
+            case MODE_LOGOUT:
+                logout();
+                break;
             default:
-                List list = PointsScreensKt.entries;
-                MutableState mutableState = this.primaryState;
-                Integer num = (Integer) mutableState.getValue();
-                // A null in primaryState makes the click do nothing.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    MutableState mutableState2 = this.busyState;
-                    // Repeat clicks while busy do nothing: a job is built only when
-                    // PointsScreensKt.getBooleanValue reads busyState as false, and busyState is
-                    // then set true first, so two quick taps give one PlayDeleteJob.
-                    if (!PointsScreensKt.getBooleanValue(mutableState2)) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        // The job receives the unboxed value along with secondaryState,
-                        // tertiaryState, busyState and primaryState itself.
-                        V4.E_2.w(this.scope, null, null, new PlayDeleteJob(intValue, this.secondaryState, this.tertiaryState, mutableState2, mutableState, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                deletePlay();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void rotateRecoveryKey() {
+        // Sets primaryState to false and busyState to true before building the job; the job
+        // receives busyState but not primaryState.
+        this.primaryState.setValue(Boolean.FALSE);
+        this.busyState.setValue(Boolean.TRUE);
+        V4.E_2.w(this.scope, null, null, new RecoveryKeyRotateJob(this.secondaryState, this.tertiaryState, this.busyState, null), 3);
+    }
+
+    private void loadAiTemplates() {
+        V4.E_2.w(this.scope, null, null, new AiTemplatesLoader(this.primaryState, this.busyState, this.secondaryState, this.tertiaryState, null), 3);
+    }
+
+    private void checkIn() {
+        V4.E_2.w(this.scope, null, null, new CheckInJob(this.primaryState, this.busyState, this.secondaryState, this.tertiaryState, null), 3);
+    }
+
+    private void logout() {
+        V4.E_2.w(this.scope, null, null, new LogoutJob(this.primaryState, this.busyState, this.secondaryState, this.tertiaryState, null), 3);
+    }
+
+    private void deletePlay() {
+        List list = PointsScreensKt.entries;
+        MutableState mutableState = this.primaryState;
+        Integer num = (Integer) mutableState.getValue();
+        // A null in primaryState makes the click do nothing.
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        MutableState mutableState2 = this.busyState;
+        // Repeat clicks while busy do nothing: a job is built only when
+        // PointsScreensKt.getBooleanValue reads busyState as false, and busyState is
+        // then set true first, so two quick taps give one PlayDeleteJob.
+        if (PointsScreensKt.getBooleanValue(mutableState2)) {
+            return;
+        }
+        mutableState2.setValue(Boolean.TRUE);
+        // The job receives the unboxed value along with secondaryState,
+        // tertiaryState, busyState and primaryState itself.
+        V4.E_2.w(this.scope, null, null, new PlayDeleteJob(intValue, this.secondaryState, this.tertiaryState, mutableState2, mutableState, null), 3);
     }
 }
